The course list never really pages. Pull-to-refresh and scrolling to the bottom both send the same request, with no page number, and then replace the whole list and declare the data complete. Users only ever see the first batch the server chooses to return, and load-more does nothing useful. Refresh should load the first page of the category and replace the list. Scrolling to the end should fetch the following page and append it. The end of the data should be marked only when a page comes back short. A refresh must not be mixed up with an older load that is still in flight.

Today `loadCourseData` builds one fixed URL for the `pageCourse` endpoint with only `categoryId2` in the query. Both `onRefresh` and `onLoadMore` call it the same way. On success, the UI-thread block clears `mCourseList`, adds all of `courseEntity.getData().getRecords()`, notifies the adapter, and then calls `mRefreshView.noMoreData()` without any condition. The in-code comment already admits that load-more fetches the same data as refresh. The list is therefore capped at whatever the server returns for a request without paging parameters. Load-more is wired up through `addLoadMoreView` but can never add anything.

The endpoint's name, `pageCourse`, and the response shape make clear it is meant to be paged. The shape is a `code`/`msg` envelope whose data carries `records`. So the fix is to let the fragment ask for specific pages. `loadCourseData` gets a `refresh` flag. Refresh requests page 1 and replaces the list. Load-more requests the page held in a new `mNextPage` field and appends to the list. The page number and a fixed page size go onto the query string as `pageNum` and `pageSize`. Those parameter names are what this style of backend probably expects. That still has to be confirmed against the endpoint, because a server that ignores them would keep returning the same first batch. Load-more would then append duplicates.

Deciding when the data is complete is the other half. The entity probably carries a total as well. I only rely on what the code already touches, which is `getRecords()`. So the rule is that a page with fewer than `PAGE_SIZE` records is the last one, and only then is `noMoreData()` called. A null records array counts as an empty page and therefore as the end. Today a null array would throw inside `addAll` on the UI thread.

Take 23 courses in the category and a page size of 10. Under the present lines, refresh returns whatever default slice the server picks. Every course past it is unreachable, and the loader is marked finished at once. Under the new lines, refresh asks for `pageNum=1&pageSize=10`, shows 10 courses and sets `mNextPage` to 2. The first load-more gets 10 more, for 20 shown, and sets `mNextPage` to 3. The second load-more gets 3, which is fewer than 10, so the list shows all 23 and `noMoreData()` fires. With exactly 20 courses, page 3 comes back empty. That costs one extra small request, then the end is marked. I accept this rather than depend on a total field I have not checked.

`mNextPage` advances only inside the success block, to `page + 1`. The page that was requested is captured as a final local when the request is built, not read back from the field later. So a failed load-more leaves `mNextPage` alone and the next attempt retries the same page. That holds whether the failure is a network error, a non-2xx status, an API `code` other than 200, or a JSON parse error. A refresh always requests page 1 regardless of `mNextPage`. Its success sets `mNextPage` to 2, so an old value cannot leak into the fresh list.

Once requests differ by page, overlapping loads become a real hazard. Suppose load-more for page 3 is still in flight and the user pulls to refresh. The page-1 response clears the list and shows 10 items. When the late page-3 response lands, it appends its records onto the fresh page 1 and sets `mNextPage` to 4. Page 2 is then skipped for good. Two overlapping refreshes can also finish in either order.

To handle this I add a generation counter, `mLoadGeneration`. Every refresh increments it, and each request captures its own generation as a final local. Every UI-thread block first checks whether its generation is still current and returns if not. That includes the success block and all four error blocks. A superseded load then neither changes the list nor shows a stale error toast.

Cancelling the old `Call` is the obvious alternative, and the existing `client` would allow it. But it needs the call kept in a field. OkHttp also still delivers a cancelled call to `onFailure`, which would then need its own filtering anyway. The counter is a smaller rule. It covers every path the same way.

The counter is read and written only on the UI thread. `loadCourseData` runs from the `SwipeRecyclerView` listener, which is probably invoked on the main thread. The comparison sits inside the `runOnUiThread` lambdas, so no volatile or locking is needed. When a stale response is dropped, its `finishLoad` is skipped. The refresh that superseded it ends the loading state when it completes. A load-more issued during a refresh carries the current generation. The widget probably prevents that case anyway, and if it happens it is treated as current.

Several things stay as they are. The existing `getActivity() == null` early returns stay. The four failure paths still toast the same texts and call `finishLoad(true)`, and success still ends with `finishLoad(false)`. The base URL still comes from the `zhhs.server` property with the same default. The category id is unchanged. The response body is still parsed first for `code` and then through `JsonUtil.GsonToBean`.

I keep `notifyDataSetChanged()` for appends as well, rather than a range insert. `mRefreshView.setAdapter` may wrap the adapter to add the load-more footer, and positions reported on `mCourseAdapter` might not line up with the wrapper. A full notify is safe either way.

Item clicks still index `mCourseList` directly. Appending keeps that list and the adapter's data identical, because the adapter was built over the same list object. So taps on items from later pages open the right course.

One open point concerns `noMoreData()`. A refresh after the end was reached needs the load-more footer to become active again, and I rely on the widget to reset that state when a refresh starts. That still has to be checked in `SwipeRecyclerView`. If it does not reset, a follow-up would need a reset call there; I do not invent one here. The file header and the comment in `loadCourseData` both describe the old single-request behaviour, so I rewrite them to describe paging and the superseded-request rule.

A test should pin down four cases. First, a refresh that returns a full page leaves the loader open and sets the next page to 2. Second, a short page calls `noMoreData()`. Third, a failed load-more re-requests the same `pageNum`. Fourth, a page-3 response that arrives after a newer refresh does not change `mCourseList`.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of courses fetched over HTTP, and opens a tapped course's
- * detail page in CourseActivity. Both refresh and load-more call loadCourseData, which fetches one
- * fixed category, replaces the whole list with the returned records and marks the data as
- * complete. OkHttp delivers results on a worker thread, so every list and view change is posted
- * back to the UI thread. That update is skipped when the fragment has no activity. Any failure
- * shows a toast and ends the load with true; success ends it with false.
+ * detail page in CourseActivity. Courses of one fixed category are fetched page by page: refresh
+ * loads the first page and replaces the list, load-more fetches the next page and appends it. A
+ * page with fewer than PAGE_SIZE records marks the data as complete. OkHttp delivers results on a
+ * worker thread, so every list and view change is posted back to the UI thread. That update is
+ * skipped when the fragment has no activity, and also when a later refresh has superseded the
+ * request. Any failure shows a toast and ends the load with true; success ends it with false.
  */
 package com.hs.zhhs.channel.course;
 
@@ -43,6 +44,20 @@
     private SwipeRecyclerView mRefreshView;
     private CourseAdapter mCourseAdapter;
     private List<CourseEntity.Item> mCourseList = new ArrayList<>();
+    /**
+     * Number of courses requested per page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number the next load-more requests. Pages are numbered from 1 and the value only
+     * advances once a page has arrived, so a failed load-more retries the same page.
+     */
+    private int mNextPage = 1;
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches belongs to a load
+     * that a later refresh superseded and is dropped. Only touched on the UI thread.
+     */
+    private int mLoadGeneration = 0;
     /**
      * One client per fragment, reused for every request.
      */
@@ -70,12 +85,12 @@
         mRefreshView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                loadCourseData();
+                loadCourseData(true);
             }
 
             @Override
             public void onLoadMore() {
-                loadCourseData();
+                loadCourseData(false);
             }
         });
 
@@ -114,11 +129,13 @@
     }
 
     // 请求课程数据
-    private void loadCourseData() {
+    private void loadCourseData(final boolean refresh) {
         // Reads the same property as the detail link but with a different default base. The
-        // category id is fixed and no page number is sent, so load-more fetches the same data as
-        // refresh.
-        String url = System.getProperty("zhhs.server", "https://api.course-catalog.example/") + "employment-course/course/app/a/pageCourse?categoryId2=1945413964146003970";
+        // category id is fixed; refresh always asks for page 1 and load-more for mNextPage.
+        final int page = refresh ? 1 : mNextPage;
+        final int generation = refresh ? ++mLoadGeneration : mLoadGeneration;
+        String url = System.getProperty("zhhs.server", "https://api.course-catalog.example/") + "employment-course/course/app/a/pageCourse?categoryId2=1945413964146003970"
+                + "&pageNum=" + page + "&pageSize=" + PAGE_SIZE;
         Request request = new Request.Builder().url(url).build();
 
         client.newCall(request).enqueue(new Callback() {
@@ -128,6 +145,8 @@
                 // posting to a missing host.
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(() -> {
+                    // A later refresh owns the loading state now.
+                    if (generation != mLoadGeneration) return;
                     Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
                     mRefreshView.finishLoad(true);
                 });
@@ -141,6 +160,7 @@
                     response.close();
                     if (getActivity() == null) return;
                     getActivity().runOnUiThread(() -> {
+                        if (generation != mLoadGeneration) return;
                         Toast.makeText(getActivity(), "服务器返回错误：" + response.code(), Toast.LENGTH_SHORT).show();
                         mRefreshView.finishLoad(true);
                     });
@@ -158,18 +178,32 @@
                     // status checked above.
                     if (code == 200) {
                         CourseEntity courseEntity = JsonUtil.GsonToBean(responseData, CourseEntity.class);
+                        // A missing records array counts as an empty page.
+                        final List<? extends CourseEntity.Item> records = courseEntity.getData().getRecords();
                         if (getActivity() == null) return;
                         getActivity().runOnUiThread(() -> {
+                            if (generation != mLoadGeneration) return;
                             // 更新UI
-                            mCourseList.clear();
-                            mCourseList.addAll(courseEntity.getData().getRecords());
+                            if (refresh) {
+                                mCourseList.clear();
+                            }
+                            int count = 0;
+                            if (records != null) {
+                                mCourseList.addAll(records);
+                                count = records.size();
+                            }
+                            mNextPage = page + 1;
                             mCourseAdapter.notifyDataSetChanged();
-                            mRefreshView.noMoreData();
+                            // Only a short page means the category has nothing further.
+                            if (count < PAGE_SIZE) {
+                                mRefreshView.noMoreData();
+                            }
                             mRefreshView.finishLoad(false);
                         });
                     } else {
                         if (getActivity() == null) return;
                         getActivity().runOnUiThread(() -> {
+                            if (generation != mLoadGeneration) return;
                             Toast.makeText(getActivity(), "API错误：" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                             mRefreshView.finishLoad(true);
                         });
@@ -178,6 +212,7 @@
                     e.printStackTrace();
                     if (getActivity() == null) return;
                     getActivity().runOnUiThread(() -> {
+                        if (generation != mLoadGeneration) return;
                         Toast.makeText(getActivity(), "数据解析错误", Toast.LENGTH_SHORT).show();
                         mRefreshView.finishLoad(true);
                     });
